The test helpers give poor failures and miss some mistakes. When a menu row or the toolbar share starts nothing, or its view is missing, the test dies with a bare NullPointerException that names no view. A click that starts two activities goes unnoticed, and a leftover intent can be taken for the next row's. A missing snackbar also ends in a NullPointerException. Clicks should start exactly one activity, and each failure should name the view or screen involved. The tests should also check what their comments already promise: cancelling the exit dialog and rejected contact sends leave the screen open.

Right now clickAndGetStarted does two things. It calls findViewById(id).performClick() on the activity, then returns whatever shadowOf(activity).getNextStartedActivity() gives back. It never asks whether the view exists or whether an intent is waiting in the record, and it does not check how many intents the click added. The callers chain straight into getComponent().getClassName(), getData(), getDataString() or getAction() on the result. So if a row stops starting anything, the failure is a NullPointerException thrown inside the test method. The stack trace points at one of eight almost identical assertEquals lines, and the exception does not name the row that broke.

The quieter weakness is the activity's record of started intents. getNextStartedActivity takes out one intent each time it is called. If a click ever starts two activities, only one is consumed and the other stays behind. A later row that starts nothing could then get that leftover back instead of null, and an assertion could fail on the wrong row, or pass by accident. The helper's own Javadoc promises "the intent it started", singular, so it should enforce that.

snackbarText has the same kind of gap. The find method documents that it returns null when no view matches, and snackbarText then calls getText() on that null. If the contact form stops showing a snackbar for one of its validation cases, the report is a NullPointerException rather than a statement that no snackbar was showing.

I want the helpers to check the preconditions they rely on and to fail with messages that name the thing involved. In clickAndGetStarted I look up the resource entry name of the id first, through activity.getResources().getResourceEntryName(id). Every caller passes an R.id constant, so the lookup is safe, and it turns a number into a name like linear_contact_us. Then I assert the view is not null, naming the view and the activity's simple class name. Next I assert the record is empty before the click, then click, and assert the result is not null. Last, I assert that a second call to getNextStartedActivity gives null, so the click started exactly one activity. The intent that was taken out is returned just as before, so callers get the same value they get today when things work.

I considered adding a separate variant, for example one that allows a click to start nothing, and leaving the existing helper loose. Every current caller expects an intent, though, and none of them wants a leftover to pass quietly. Tightening the one helper is simpler, and every row gets the check at once. An overload would just be a second path nobody uses.

Now two examples. Suppose the contact row's listener were lost. Today clickAndGetStarted(menu, R.id.linear_contact_us) returns null, and getComponent() throws a NullPointerException with no row named. With the new lines, the assertion fails with "Clicking linear_contact_us started no activity". For the snackbar, suppose an empty form produced no message. Today find returns null and snackbarText throws on getText(). Afterwards the failure reads "No snackbar is showing in ActContactUs".

There are edge cases. The empty-before-click check matters for toolbarShareSendsTheStoreLink: if building ActQuizCategoryList or loading its grid started an activity, that would now show up instead of being skipped. In backAsksThroughTheExitDialog, getNextStartedActivity is called directly after the rate click, not through the helper, so it is unaffected. If the pre-click check ever fails, it has already taken the stray intent out of the record. That does not matter, because the test stops at that failure.

Two comments in the tests make promises that nothing checks. After Cancel in the exit dialog, the comment says the menu stays open, but only dialog.isShowing() is asserted. I add assertFalse(menu.isFinishing()) there. It is consistent with the later assertTrue(menu.isFinishing()) after Exit, which only means something if the menu had not already finished. In the contact test, the rejected attempts are checked only against the server's recorded messages. The later comment says the form closes only after the asynchronous send. So I assert the form is not finishing right after the rejection checks. That pins down that a validation failure never closes the screen, and it reuses the same isFinishing signal the test already waits on.

Beyond the code, the header comment describes clickAndGetStarted only as returning the intent the click started. I extend it to say that the click must start exactly one activity and that failures name the view. I also mention that snackbarText now fails clearly when nothing is found. The Javadoc on clickAndGetStarted gets the same explanation, including why the record must be empty first. The new asserts need assertNotNull and assertNull as static imports, next to the existing JUnit ones. The snackbar assertion replaces nothing; it goes between the lookup and the getText() call.

No existing assertion is loosened. Every comparison in the four tests stays as written, with the same expected strings, Uris and class names. The helper adds checks on top of what it already returned. What the changes pin down is that each launcher row, and the toolbar share, starts exactly one activity with nothing left behind. They also pin down that each validation case shows a snackbar, and that neither cancelling the dialog nor a rejected contact send closes its screen.

@@ -1,16 +1,20 @@
 /*
  * Tests the launcher menu, its exit dialog, the contact form and the toolbar share, each on an
  * activity built with Robolectric. Menu rows are clicked through clickAndGetStarted, which returns
- * the intent the click started, so the screen class or the link it carries can be compared. The
+ * the intent the click started, so the screen class or the link it carries can be compared. Each
+ * click must start exactly one activity, and a click that starts none, or more than one, fails
+ * with the view's resource name rather than a bare NullPointerException. The
  * contact test checks the form's validation messages in the order they appear. It then checks the
  * message the stubbed server records, through the server field inherited from AppTestBase.
  * snackbarText first runs pending main-thread work, then searches the window's view tree for the
- * snackbar's text view.
+ * snackbar's text view, failing with a message when no snackbar is showing.
  */
 package com.tellalia.LearnSanskrit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,7 @@
         // Cancel closes the dialog and the menu stays open.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
 
         // A second back shows a fresh dialog, which getLatestDialog returns.
         menu.onBackPressed();
@@ -105,6 +110,8 @@
         assertEquals("Please Enter Message ", snackbarText(form));
         // None of the rejected attempts reached the server.
         assertTrue(server.getContactMessages().isEmpty());
+        // Nor did they close the form; it closes only after a successful send.
+        assertFalse(form.isFinishing());
 
         message.setText("Please add a lesson on sandhi.");
         send.performClick();
@@ -133,10 +140,22 @@
 
     /**
      * Clicks the view and returns the intent it started, removing it from the activity's record.
+     * The click must start exactly one activity: the record has to be empty before the click and
+     * hold a single intent after it, so an intent left over from an earlier click is never taken
+     * for this one. A failure names the view by its resource entry name.
      */
     private static Intent clickAndGetStarted(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertNull("An intent was already pending before clicking " + name,
+                shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        assertNull("Clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String snackbarText(Activity activity) {
@@ -145,6 +164,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The snackbar's text view is looked up by id anywhere in the window's view tree.
         TextView text = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+        assertNotNull("No snackbar is showing in " + activity.getClass().getSimpleName(), text);
         return text.getText().toString();
     }
 
